On the player screen, opening another video replaces the current one, and nothing remembers what was on before. A viewer who taps a recommendation by mistake cannot return to the earlier video. Let the screen go back through the videos opened in this session, one at a time, and tell it whether there is one to return to. Retrying a failed video must not count as opening another.

Today `setPlayerVideoItem` starts by writing the new item into `_videoItem` and moving `_loadState` to `Loading`. `_videoItem` holds one value, so the item that was there is lost at that assignment. If a viewer opens A, then B, then C, `videoItem` ends at C and neither A nor B can be recovered from it. Going back has to be supported at this point, because it is the last moment when both the old and the new item are known.

I keep the earlier items in a `MutableStateFlow` holding a list, oldest first, next to `_videoItem`. `PlaybackUpdateAction` also calls `setPlayerVideoItem(item)`, so recording inside that function covers this caller without changing its signature. Having each click handler remember the item would be easy to miss in one place. A separate boolean for "can go back" could drift from the list, so `hasPreviousVideo` is mapped from the list itself.

The case that needs care is a reload. The comment on `setPlayerVideoItem` says that the retry of a failed load reloads the same item, so recording every call would put the current video into its own history, and going back would appear to do nothing. I therefore record the current item only when it is non-null and differs from the new one. The very first item records nothing, because `_videoItem` is still null. The retry case should be safe whatever `VideoItem` does for equality, provided the same instance comes back. Two separately built items for the same video only match if `VideoItem` compares by value, which it probably does but which still has to be checked.

Going back must not record the item being left, or two calls would just swap between two videos. `playPreviousVideo` removes the last entry, makes it current, and then calls `setPlayerVideoItem`, which sees an equal item and leaves the list alone. With A, B and C opened, the list is [A, B]. The first call returns true with `videoItem` at B and the list at [A]. The second returns true with A and an empty list, and a third returns false and changes nothing, so the screen can fall through to its normal back behaviour. Since the return trip uses the ordinary load path, loading and error states behave as for any opened video. I set no upper limit on the list, because it lives only as long as the view model and its entries are probably small.

A test should pin down that sequence, including the false result and `hasPreviousVideo` at each step. It should also call `setPlayerVideoItem` twice with the same item and expect no history, and open A, B and then A again, expecting to go back to B first and then to A.

@@ -174,6 +174,15 @@
     private val _videoItem = MutableStateFlow<VideoItem?>(null)
     val videoItem: StateFlow<VideoItem?> = _videoItem.asStateFlow()
     /**
+     * Items opened before the current one, oldest first. setPlayerVideoItem adds to the end, and
+     * playPreviousVideo takes from it.
+     */
+    private val _previousItems = MutableStateFlow<List<VideoItem>>(emptyList())
+    /**
+     * True while playPreviousVideo has an item to go back to.
+     */
+    val hasPreviousVideo: Flow<Boolean> = _previousItems.map { it.isNotEmpty() }
+    /**
      * Coroutine of the load in progress, which setPlayerVideoItem cancels before it starts another
      * one.
      */
@@ -452,10 +461,30 @@
     }
 
     /**
+     * Goes back to the item opened before the current one and returns true, or returns false and
+     * changes nothing when there is none. The item being left is not recorded, so repeated calls
+     * keep moving towards the first item.
+     */
+    fun playPreviousVideo(): Boolean {
+        val previous = _previousItems.value.lastOrNull() ?: return false
+        _previousItems.update { it.dropLast(1) }
+        // Made current first, so setPlayerVideoItem treats it as a reload and records nothing.
+        _videoItem.value = previous
+        setPlayerVideoItem(previous)
+        return true
+    }
+
+    /**
      * On success, fills the header and list items and resets both pagers. On failure, publishes an
-     * Error state whose retry reloads the same item.
+     * Error state whose retry reloads the same item. The item it replaces is kept for
+     * playPreviousVideo.
      */
     fun setPlayerVideoItem(item: VideoItem) {
+        val current = _videoItem.value
+        // An item equal to the current one is a reload, so it leaves the history alone.
+        if (current != null && current != item) {
+            _previousItems.update { it + current }
+        }
         _videoItem.value = item
         _loadState.value = LoadState.Loading
         if (item.type.isVod) {
